Article blocks can be built with nothing worth showing: a paragraph whose texts are null or blank, a media block with an empty list, a table with blank rows, a quote with no text and no images. The model offers no way to tell, so every consumer has to work out for itself what is displayable. We want each block to be able to give its displayable form, with blank parts gone, or nothing when no displayable content remains. Analytics for a dropped title or subtitle must go too. Existing blocks must keep the values they are built with.

The article blocks are plain value holders. `Paragraph`, `Quote`, `MediaCollection` and `Table` each implement `ArticleField` with a constructor and no body, and `ArticleField` itself declares nothing they have in common. The types allow content that cannot be shown: `mobileText` in a paragraph is nullable, `imageUrls` in a quote can be null or an empty list, and both `mediaCollection` and `mobileItems` can be empty. Nothing in the model separates such a block from a useful one.

That matters because these blocks are created in one part of the program and turned into view data in another. `PageViewDataMapper` branches on the block type, so the natural way to skip an empty block today is a separate check in each branch, repeated by any other consumer. What counts as blank depends on the fields of each block, so the rule belongs next to those fields.

I want one operation on `ArticleField`, `withoutBlankContent()`, that returns the reduced block or null. A boolean such as "has content" would be smaller, but it only answers half of the question: a paragraph with a blank title and a real body should be kept, yet its title should not take up space. With a nullable result, a list of blocks can go through `mapNotNull` and come out both filtered and cleaned. I also considered normalising in the constructors, but that would change what existing callers get back from the properties, and a constructor cannot return "no block".

For `Paragraph`, a title, subtitle or body that is null or blank becomes null, and the block is dropped when all three are. The tracking models need care: `titleAnalytics` describes the title, so keeping it after the title has gone would leave tracking for something the reader never sees. It is therefore kept only when the title survives, and `subtitleAnalytics` follows the subtitle in the same way. Take a paragraph with title " ", `titleAnalytics` "t1", no subtitle and `mobileText` "Hello". Today a consumer simply receives those values, including the blank title and its tracking. The new function gives a paragraph with a null title, null `titleAnalytics` and "Hello" as the body. A paragraph that has only a `theme` or `themesConfiguration` gives null, because styling without text shows nothing.

For `Quote`, I treat either the quote text or at least one image as enough to keep the block. An author on its own is not enough, since there is nothing to attribute to that person. When the block is kept, a blank author and an empty image list both become null, which are values those properties already allow. The `quote` string is not nullable, so a blank quote next to an image stays as it is. `imageAlignment` is carried over by `copy`.

`Table` is the case where filtering also affects meaning, because `isNumbered` says that rows carry numbers. For `Table(listOf("Milk", " ", "Eggs"), true)`, the blank row holds the second position today, so numbering by position makes "Eggs" the third row. The new function returns the rows "Milk" and "Eggs", still numbered, and "Eggs" becomes the second. If every row is blank, or the list is empty, the result is null. `MediaCollection` is simpler: it returns itself when its list has entries and null otherwise. I do not look inside the individual media items, because whether one of them can be displayed is a question for its own model.

`Buttons` has a required primary button, so it always has something to show. I give the interface function a default that returns the block itself, and `Buttons` relies on it. The drawback is that a future block type could forget to override it, so the documentation has to say whom the default is for.

Compatibility looks safe. The constructors keep their parameters, and since the additions are functions in the class bodies, the generated equality of the data classes is unaffected. The overrides return their own type, so a caller holding a `Paragraph` gets a `Paragraph?` without a cast. Nothing applies the reduction by itself: the mappers keep producing what they produce now until they call the function, and adopting it there is a separate decision.

Tests should pin down the mixed cases more than the trivial ones: a blank title losing its analytics while the subtitle keeps its own, a paragraph with only a theme giving null, and a quote with only an author giving null while one with only an image is kept. For tables, the "Milk" and "Eggs" example should check both the rows and `isNumbered`, and a table without blank rows should come back equal to the original. An empty media list should give null.

@@ -8,6 +8,16 @@
  * @see ZalbeBexArticleModel
  */
 sealed interface ArticleField {
+    /**
+     * Reduces the block to the content that can actually be displayed
+     *
+     * Blocks that always have something to display, such as [Buttons] with its required primary button,
+     * keep this default and are returned unchanged. All other blocks have to override it.
+     *
+     * @return The block without its blank parts, or null if nothing is left to display
+     */
+    fun withoutBlankContent(): ArticleField? = this
+
     /**
      * Configuration for paragraph block to display in an article
      *
@@ -27,7 +37,24 @@
         val mobileText: String?,
         val theme: String?,
         val themesConfiguration: PageEntryConfigurationModel?
-    ) : ArticleField
+    ) : ArticleField {
+        /**
+         * Blank texts become null together with their analytics. A theme alone is not displayable content.
+         */
+        override fun withoutBlankContent(): Paragraph? {
+            val visibleTitle = title?.takeIf { it.isNotBlank() }
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            val visibleText = mobileText?.takeIf { it.isNotBlank() }
+            if (visibleTitle == null && visibleSubtitle == null && visibleText == null) return null
+            return copy(
+                title = visibleTitle,
+                titleAnalytics = titleAnalytics.takeIf { visibleTitle != null },
+                subtitle = visibleSubtitle,
+                subtitleAnalytics = subtitleAnalytics.takeIf { visibleSubtitle != null },
+                mobileText = visibleText
+            )
+        }
+    }
 
     /**
      * Configuration for a block showing a quote in an article
@@ -42,7 +69,16 @@
         val author: String?,
         val imageUrls: List<ZalbeBexImageModel>?,
         val imageAlignment: Alignment
-    ) : ArticleField
+    ) : ArticleField {
+        /**
+         * An author alone is not displayable content, as there is nothing to attribute to them.
+         */
+        override fun withoutBlankContent(): Quote? {
+            val visibleImages = imageUrls?.takeIf { it.isNotEmpty() }
+            if (quote.isBlank() && visibleImages == null) return null
+            return copy(author = author?.takeIf { it.isNotBlank() }, imageUrls = visibleImages)
+        }
+    }
 
     /**
      * Configuration for a block that displays collection of media (images/videos)
@@ -51,7 +87,9 @@
      */
     data class MediaCollection(
         val mediaCollection: List<ZalbeBexMedia>,
-    ) : ArticleField
+    ) : ArticleField {
+        override fun withoutBlankContent(): MediaCollection? = takeIf { mediaCollection.isNotEmpty() }
+    }
 
     /**
      * Configuration for a block that displays table
@@ -62,7 +100,15 @@
     data class Table(
         val mobileItems: List<String>,
         val isNumbered: Boolean,
-    ) : ArticleField
+    ) : ArticleField {
+        /**
+         * Blank rows are dropped, so that they do not take up a number in a numbered table.
+         */
+        override fun withoutBlankContent(): Table? =
+            mobileItems.filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(mobileItems = it) }
+    }
 
     /**
      * Configuration for a block that displays button(s) for navigation
